Binding a row in the ad list adapter is harder to follow than it should be. Click-forwarding code sits in the middle of the bind step, and every bind creates another identical click handler although none depends on the row or item. Simplify binding so it only deals with the row's data and hook-up. Clicks must behave as today, including for a listener set after rows are bound.

For every non-null item, the bind step calls setData on the row and then builds an anonymous ViewUpdateListener whose only job is to pass eight arguments on to clickListener. That body uses neither position, itemData nor holder. It reads the adapter's clickListener field and the arguments of the event itself. So each bind produces an object that behaves exactly like the one before it, and the long onViewUpdated signature takes up most of the bind code while saying nothing about binding.

Since the handler depends only on the adapter, it belongs next to the field it reads. I make it a final field called clickForwarder, declared right after clickListener, and the bind step just hands it to the row. The tempting shortcut is to pass clickListener straight to setOnADWidgetItemClickListener and drop the forwarding altogether. That would change behaviour: a row bound while clickListener is null would be given null, and a listener set later would not reach it until the next bind. The forwarder has to stay, and it has to look at the field when the event arrives, not when it is constructed.

Take a row bound for position 0 and then reused for position 7, both with non-null items. Today the row receives two separate listener objects, one per bind, and a click after the second bind reaches clickListener once with its eight arguments untouched. With the shared forwarder the row is given the same object twice, and the click still reaches clickListener once with the same arguments. If clickListener is null at that moment, the event is dropped in both cases. If it is set between the bind and the click, the new listener gets the event in both cases.

The null item case needs care. Today a null item skips both setData and the listener call, so a reused row keeps its old data and a newly built row gets no listener at all. I keep the hook-up inside the same null check instead of moving it to where a row is created, because otherwise a new row with a null item would start forwarding clicks. The existing comment says such a reused row keeps the listener from its previous bind. With one shared forwarder that distinction means nothing, so the comment should speak of the data only, and the remark about a fresh listener per bind has to go too.

One assumption remains: setOnADWidgetItemClickListener probably just stores what it is given, so receiving the same instance again should be harmless, but that is worth checking. A test should bind a row before any listener is set, then set one, fire the event and expect all eight arguments to arrive in order. A second should replace the listener after binding and expect only the newer one to be called.

@@ -25,6 +25,18 @@
     private Context context;
     private List<ADItemData> items;
     private ViewUpdateListener clickListener;
+    /**
+     * Installed on every bound row. It looks up clickListener when the event arrives, so one
+     * instance serves all rows; if clickListener is still null the event is dropped.
+     */
+    private final ViewUpdateListener clickForwarder = new ViewUpdateListener() {
+        @Override
+        public void onViewUpdated(View view, int playPosition, int infoType, int offsetType, int behaviorType, int itemX, int itemY, boolean inWindow) {
+            if (clickListener!=null) {
+                clickListener.onViewUpdated(view,playPosition,infoType,offsetType,behaviorType,itemX,itemY,inWindow);
+            }
+        }
+    };
 
     public AdItemAdapter(Context context,List<ADItemData> items){
         super();
@@ -66,19 +78,11 @@
         }
 
         ADItemData itemData = items.get(position);
-        // A null item leaves a recycled row showing the data and listener from its previous bind.
+        // A null item leaves a recycled row showing the data from its previous bind, and a new
+        // row without a listener.
         if (itemData!=null) {
             holder.adView.setData(itemData);
-            // A fresh listener is installed on every bind, replacing the one from the row's
-            // earlier position; if clickListener is still null the event is dropped.
-            holder.adView.setOnADWidgetItemClickListener(new ViewUpdateListener() {
-                @Override
-                public void onViewUpdated(View view, int playPosition, int infoType, int offsetType, int behaviorType, int itemX, int itemY, boolean inWindow) {
-                    if (clickListener!=null) {
-                        clickListener.onViewUpdated(view,playPosition,infoType,offsetType,behaviorType,itemX,itemY,inWindow);
-                    }
-                }
-            });
+            holder.adView.setOnADWidgetItemClickListener(clickForwarder);
         }
         return convertView;
     }
